The layout of this jigsaw round is spelled out several times over. Each piece's slot is written once for its silhouette, again for where its intro copy sits, again as the first leg of the copy's flight, and again for the star burst. The burst finds its spot by comparing the piece against every toyList entry. The start and nudge points are split across two separate six-way if-chains. The star animation is also built twice from the same frame list. Moving one slot or start point means finding and editing every copy by hand. The layout should be written down once per piece, with the round playing exactly as it does now.

Right now `show` places each of the six silhouettes with an `if (i == 0) … if (i == 5)` chain of literal coordinates. The comment above that chain already warns that the same six coordinates are repeated for the intro copies and the star bursts and must be changed together.

In the piece loop the same numbers come back four times over. A chain of `toy1.setPosition` calls puts the intro copy on its slot. A chain of `toy1.addAction(Actions.sequence(...))` lines repeats the slot as the first `moveTo`, then names the start point twice and a nudge point once. A third chain of `toy.addAction(...)` lines names the start point yet again as the place the draggable piece appears after its 1.81 s wait. Inside `touchUp`, the star burst gets its position from a fourth chain that compares `toy` by reference against `toyList.get(0)` through `toyList.get(5)`.

The cause is simply that the round's geometry lives inside control flow instead of in data. Every piece index owns three points: where it belongs, where it waits, and where its intro copy nudges before settling. Those points are re-derived from scattered literals at each use.

Take the fourth piece, "a14", as an example. Its slot (415, 94) is typed in four places: the silhouette, `toy1.setPosition`, the first `moveTo` of the copy, and the star position under `toy == toyList.get(3)`. Its start point (17, 564) is typed three times: twice in the copy's sequence and once in the draggable's `moveTo(17,564)`. Its nudge point (37, 564) is typed once. If a designer shifts that slot and misses one spot, the piece snaps to a silhouette that no longer matches where the copy started, or the star pops up somewhere else. Nothing in the code would catch that.

My plan is to hold the round's layout in three parallel tables indexed like `pieceNames`: `SLOT_POSITIONS`, `START_POSITIONS` and `NUDGE_POSITIONS`. Each is a `float[][]` with six `{x, y}` rows. Plain float arrays need no new import and read the same way as the literals they replace. I considered `Vector2`, but it would add an import and an allocation per entry for no gain. Keeping the tables as `static final` fields on this screen is right, because the layout belongs to this round alone. `HeroCorrect` and `Siluette` are probably shared with the other rounds, so the positions should not go into them.

With the tables in place, the silhouette loop shrinks to one `setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1])` call. In the piece loop I freeze the loop counter into a local `final int slotIndex = index` and read slot and start coordinates into final locals once. Then each of the three chains becomes a single statement. The copy's sequence keeps exactly its shape: `moveTo(slot, 0.8f)`, `moveTo(start, 0.8f)`, `moveTo(nudge, 0.1f)`, `moveTo(start, 0.2f)`, then `alpha(0)`. The draggable keeps `alpha(0)`, the `moveTo(509,2591,1.81f)` timer, the instant `moveTo(start)` and `alpha(1)`. Only the source of the numbers changes.

The local copy of the counter matters. `index` is a field, and once the loop ends it sits at 6, which is why the listeners already capture `toy` rather than reading `index`. A captured `slotIndex` gives the listener the same piece number that `toyList.get(k) == toy` would have found. Pieces are appended to `toyList` in loop order, so the piece built at counter k is exactly `toyList.get(k)`. I could have used `toyList.indexOf(toy)` instead. That still searches the list on every snap, though, and it still ties the star to list order. The frozen counter states the relationship directly and avoids the reference comparisons entirely.

The star animation is the second duplication. The burst and the completion star each declare their own copy of the twelve frame names "0" to "11". Each fills `frames`, wraps it in `framesArray` and constructs an `Animation<TextureRegion>`; they differ only in frame duration (0.17 and 0.18) and play mode (NORMAL and LOOP). I pull that into a private `buildStarAnimation(frameDuration, playMode)` next to the constructor, reading a single `STAR_FRAME_NAMES` table. It still assigns the `frames` and `framesArray` fields as the inline code did, so any later reader of those fields sees the latest frames as before. It returns the animation for the caller to store in `animation`. The burst's removal delay is computed from `animation.getFrameDuration()` and `getAnimationDuration()`, which are unaffected. Twelve frames at 0.17 s still give 2.04 s, and the delay stays 0.17 × 2 × 2.04.

I also have to fix comments my change would make false. The note on `toyList` says the star burst picks its coordinates from a piece's position in that list. After this it uses the captured slot index, so that note shrinks to describing the order. The silhouette comment about coordinates repeated elsewhere gives way to a pointer at the shared table. The comment under the star's position no longer talks about reference comparison. The intro timing comment mentions a nudge of 20 units, or 30 for the last piece. That detail now lives in `NUDGE_POSITIONS` itself: (950, 73) against a start of (970, 73), and (1086, 320) against (1116, 320). So I describe the nudge as going toward the table's point.

Checking one more example end to end: the first piece "a11". Today its silhouette sits at (581, 206). Its copy moves to (581, 206) over 0.8 s, then to (801, 530) over 0.8 s, then to (801, 510) over 0.1 s, then back to (801, 530) over 0.2 s, and fades. Its draggable appears at (801, 530) after 1.81 s, and a matching drop places a burst at (581, 206). With the tables, row 0 of each gives (581, 206), (801, 530) and (801, 510), and every one of those calls receives the same values. Piece one's nudge goes in y rather than x. That quirk is kept simply because the table row says so, with no special case in code.

There is one behavioural edge worth naming. If someone later adds a seventh name to `pieceNames` and `siluetteNames` without extending the tables, today's code silently leaves that piece and its silhouette at their default position, and its burst too. Indexing the tables instead throws an out-of-bounds error as soon as `show` runs. I think that is the better failure for a layout mistake, but the tables and both name arrays must stay the same length. The doc comments on the tables say they follow `pieceNames` order.

Callers construct this screen with `new Jigsaw4(game)` from the menu and from the previous round. The constructor, `show`, `update` and `dispose` keep their signatures, and every new member is private, so nothing outside the class notices. No asset names, sounds, timings or stage order change. Actors are added in the same sequence, so draw order is untouched.

For a test, a headless backend could run `show` and then let the stage act for about two seconds. The test would then assert three things for each piece i. Silhouette i sits at `SLOT_POSITIONS[i]`. `toyList.get(i)` sits at `START_POSITIONS[i]`. A simulated matching drop adds a star actor at `SLOT_POSITIONS[i]`. Pinning those against today's literal values would show the round plays identically, and it would keep the three uses of each point from drifting apart again.

@@ -35,8 +35,31 @@
     private ImageButton back, next;
 
     /**
-     * Draggable pieces in pieceNames order; the star burst in touchUp picks its slot coordinates
-     * from a piece's position in this list.
+     * Where each piece belongs, in pieceNames order: the silhouette, the intro copy's first
+     * position and the star burst all use entry i for piece i.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            {581f, 206f}, {404f, 373f}, {548f, 252f}, {415f, 94f}, {558f, 92f}, {738f, 104f}
+    };
+    /**
+     * Where each draggable piece waits after the intro, in pieceNames order; the intro copy flies
+     * here from its slot.
+     */
+    private static final float[][] START_POSITIONS = {
+            {801f, 530f}, {970f, 73f}, {26f, 72f}, {17f, 564f}, {0f, 353f}, {1116f, 320f}
+    };
+    /**
+     * The point each intro copy nudges to before returning to its start position, in pieceNames
+     * order.
+     */
+    private static final float[][] NUDGE_POSITIONS = {
+            {801f, 510f}, {950f, 73f}, {46f, 72f}, {37f, 564f}, {20f, 353f}, {1086f, 320f}
+    };
+    /** The stars atlas regions played in order by both star animations. */
+    private static final String[] STAR_FRAME_NAMES = {"0","1","2","3","4","5","6","7","8","9","10","11"};
+
+    /**
+     * Draggable pieces in pieceNames order.
      */
     private ArrayList<HeroCorrect> toyList;
     /**
@@ -91,6 +114,19 @@
         create();
     }
 
+    /**
+     * Builds a star animation from the STAR_FRAME_NAMES regions of the stars atlas, leaving the
+     * frames and framesArray fields pointing at the frames just built.
+     */
+    private Animation<TextureRegion> buildStarAnimation(float frameDuration, Animation.PlayMode playMode) {
+        frames = new TextureRegion[STAR_FRAME_NAMES.length];
+        for (int i = 0; i < STAR_FRAME_NAMES.length; i++) {
+            frames[i] = stars.findRegion(STAR_FRAME_NAMES[i]);
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        return new Animation<TextureRegion>(frameDuration, framesArray, playMode);
+    }
+
     @Override
     public void show() {
         // finishLoading blocks until the atlas is ready, because the get calls below require
@@ -159,14 +195,9 @@
             siluette.setRectangleBoundary();
 
             siluette.addAction(Actions.alpha(0));
-            // These six slot coordinates are repeated for the intro copies and the star bursts, so
-            // they must be changed together.
-            if (i == 0) siluette.setPosition(581f,206f);
-            if (i == 1) siluette.setPosition(404f,373f);
-            if (i == 2) siluette.setPosition(548f,252f);
-            if (i == 3) siluette.setPosition(415f,94f);
-            if (i == 4) siluette.setPosition(558f,92f);
-            if (i == 5) siluette.setPosition(738f,104f);
+            // The same SLOT_POSITIONS entry also places the intro copy and the star burst of
+            // piece i.
+            siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
 
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
@@ -190,38 +221,31 @@
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
 
-            if (index == 0) toy1.setPosition(581f,206f);
-            if (index == 1) toy1.setPosition(404f,373f);
-            if (index == 2) toy1.setPosition(548f,252f);
-            if (index == 3) toy1.setPosition(415f,94f);
-            if (index == 4) toy1.setPosition(558f,92f);
-            if (index == 5) toy1.setPosition(738f,104f);
+            // slotIndex is the loop counter frozen for this piece, so the listener below can look
+            // up its slot after index has moved past the last piece.
+            final int slotIndex = index;
+            final float slotX = SLOT_POSITIONS[slotIndex][0];
+            final float slotY = SLOT_POSITIONS[slotIndex][1];
+            final float startX = START_POSITIONS[slotIndex][0];
+            final float startY = START_POSITIONS[slotIndex][1];
+
+            toy1.setPosition(slotX, slotY);
             // The copy holds scale 1 for the 0.8 s it sits on its slot, then drops instantly to
             // 0.9, the rest scale of draggable pieces.
             toy1.addAction(Actions.sequence(Actions.scaleTo(1,1,0.8f),Actions.scaleTo(0.9f,0.9f)));
 
             toy.addAction(Actions.scaleTo(0.9f,0.9f));
-            // Intro copy: flies from its slot to the piece's start position, then fades out
-            if (index == 0) toy1.addAction(Actions.sequence(Actions.moveTo(581f,206f,0.8f),Actions.moveTo(801f,530f,0.8f), Actions.moveTo(801f,510f,0.1f), Actions.moveTo(801f,530f,0.2f), Actions.alpha(0)));
-            // Every copy follows the same timing: 0.8 s on its slot, 0.8 s of travel, a 0.1 s
-            // nudge of 20 units (30 for the last piece) and a 0.2 s return, then it vanishes at
-            // 1.9 s.
-            if (index == 1) toy1.addAction(Actions.sequence(Actions.moveTo(404f,373f,0.8f),Actions.moveTo(970f,73f,0.8f), Actions.moveTo(950f,73f,0.1f), Actions.moveTo(970f,73f,0.2f), Actions.alpha(0)));
-            if (index == 2) toy1.addAction(Actions.sequence(Actions.moveTo(548f,252f,0.8f),Actions.moveTo(26f,72f,0.8f), Actions.moveTo(46f,72f,0.1f), Actions.moveTo(26f,72f,0.2f), Actions.alpha(0)));
-            if (index == 3) toy1.addAction(Actions.sequence(Actions.moveTo(415f,94f,0.8f),Actions.moveTo(17f,564f,0.8f), Actions.moveTo(37f,564f,0.1f), Actions.moveTo(17f,564f,0.2f), Actions.alpha(0)));
-            if (index == 4) toy1.addAction(Actions.sequence(Actions.moveTo(558f,92f,0.8f),Actions.moveTo(0f,353f,0.8f), Actions.moveTo(20f,353f,0.1f), Actions.moveTo(0f,353f,0.2f), Actions.alpha(0)));
-            if (index == 5) toy1.addAction(Actions.sequence(Actions.moveTo(738f,104f,0.8f),Actions.moveTo(1116f,320f,0.8f), Actions.moveTo(1086f,320f,0.1f), Actions.moveTo(1116f,320f,0.2f), Actions.alpha(0)));
-
-            // Draggable piece stays hidden until the intro copy arrives, then appears at the start position
-            if (index == 0) toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(801,530),Actions.alpha(1)));
-            // The 1.81 s move toward a far point only acts as a timer while the piece is
+            // Intro copy: flies from its slot to the piece's start position, nudges toward its
+            // NUDGE_POSITIONS point and back, then fades out. Every copy follows the same timing:
+            // 0.8 s on its slot, 0.8 s of travel, a 0.1 s nudge and a 0.2 s return, then it
+            // vanishes at 1.9 s.
+            toy1.addAction(Actions.sequence(Actions.moveTo(slotX,slotY,0.8f),Actions.moveTo(startX,startY,0.8f), Actions.moveTo(NUDGE_POSITIONS[slotIndex][0],NUDGE_POSITIONS[slotIndex][1],0.1f), Actions.moveTo(startX,startY,0.2f), Actions.alpha(0)));
+
+            // Draggable piece stays hidden until the intro copy arrives, then appears at the start
+            // position. The 1.81 s move toward a far point only acts as a timer while the piece is
             // transparent. The instant moveTo then places it at the start position the copy
             // reached at 1.6 s, just before the copy fades at 1.9 s.
-            if (index == 1) toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(970,73),Actions.alpha(1)));
-            if (index == 2) toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(26,72),Actions.alpha(1)));
-            if (index == 3) toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(17,564),Actions.alpha(1)));
-            if (index == 4) toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(0,353),Actions.alpha(1)));
-            if (index == 5) toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(1116,320),Actions.alpha(1)));
+            toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509,2591,1.81f),Actions.moveTo(startX,startY),Actions.alpha(1)));
 
             // Rectangle boundaries are what overlaps uses in the drop test.
             toy.setRectangleBoundary();
@@ -296,24 +320,11 @@
                                 // Burst timing: 12 frames at 0.17 s give an animation duration of
                                 // 2.04 s, so the removal delay is 0.17 × 2 × 2.04 ≈ 0.69 s.
                                 star = new AnimatedActor();
-                                String[] atlasNames = {"0","1","2","3","4","5","6","7","8","9","10","11"};
-                                frames = new TextureRegion[atlasNames.length];
-
-                                for (int i = 0; i< atlasNames.length; i++){
-                                    frames[i] = stars.findRegion(atlasNames[i]);
-                                }
-                                framesArray = new Array<TextureRegion>(frames);
-                                animation = new Animation<TextureRegion>(0.17f,framesArray, Animation.PlayMode.NORMAL);
+                                animation = buildStarAnimation(0.17f, Animation.PlayMode.NORMAL);
                                 star.setAnimation(animation);
-                                // The star's position is chosen by comparing references with
-                                // toyList entries, so toyList order must match the slot coordinate
-                                // order.
-                                if (toy == toyList.get(0)) star.setPosition(581f,206f);
-                                if (toy == toyList.get(1)) star.setPosition(404f,373f);
-                                if (toy == toyList.get(2)) star.setPosition(548f,252f);
-                                if (toy == toyList.get(3)) star.setPosition(415f,94f);
-                                if (toy == toyList.get(4)) star.setPosition(558f,92f);
-                                if (toy == toyList.get(5)) star.setPosition(738f,104f);
+                                // The burst sits on this piece's own slot, taken from the index
+                                // captured when the piece was built.
+                                star.setPosition(SLOT_POSITIONS[slotIndex][0], SLOT_POSITIONS[slotIndex][1]);
                                 star.setSize(star.getWidth()*0.9f, star.getHeight()*0.9f);
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
@@ -338,16 +349,9 @@
                                     ending.play(VOLUME);
 
                                     star = new AnimatedActor();
-                                    String[] atlasNames1 = {"0","1","2","3","4","5","6","7","8","9","10","11"};
-                                    frames = new TextureRegion[atlasNames1.length];
-
-                                    for (int i = 0; i< atlasNames1.length; i++){
-                                        frames[i] = stars.findRegion(atlasNames1[i]);
-                                    }
-                                    framesArray = new Array<TextureRegion>(frames);
                                     // This star loops, and its action sequence holds only a delay,
                                     // so it stays on the stage for the rest of the round.
-                                    animation = new Animation<TextureRegion>(0.18f,framesArray, Animation.PlayMode.LOOP);
+                                    animation = buildStarAnimation(0.18f, Animation.PlayMode.LOOP);
                                     star.setAnimation(animation);
 
                                     star.setPosition(w/2 - hero.getWidth()/2, h/2 - hero.getHeight()/2);
